Turning automatic upload off, or asking for it again, while an earlier enable request is still working leaves that earlier request running. Its account switch can then store a backup account after the disable has finished, and its outcome is reported after the newer one. Only the newest request should take effect and report; an overtaken request should stay silent and store nothing. While an account switch is unfinished, enabling without an account, or after the storage permission is granted, should continue with the account being switched to. Blocking work from overlapping enable requests should not run at the same time.

The enable flow has two places where it leaves the calling thread. `onAccountSelected` launches a coroutine that runs `autoUploadManager.clean()` on `ioDispatcher` and then calls `setAutoUploadAccount`. `handleUploadFolderSelection` launches another coroutine that syncs the folders, reads two counts and calls the callback. Neither place keeps the `Job` that `scope.launch` returns, so nothing can stop a flow once it has started.

`disableAutoUpload`, on the other hand, is synchronous. It calls `enableAutobackupForAccount(null)`, marks the queued items cancelled and calls `onAutoUploadDisabled`. It knows nothing of an enable flow that is still waiting for IO. The preferences screen calls `enableAutoUpload()` or `disableAutoUpload()` depending on `isChecked`, so a user who toggles twice within one folder sync gets exactly this overlap.

Take a stored backup account A and a call `enableAutoUpload(B)`. The present code launches `clean()`. If `disableAutoUpload` arrives while `clean()` is running, the account becomes null and `onAutoUploadDisabled` is called. Then `clean()` returns, `setAutoUploadAccount(B)` stores B, and with read permission the sync ends in a report such as `onAutoUploadEnabled`. The user has switched the feature off, and it is on again. With the new lines the disable cancels the launched step, so `withContext` throws a `CancellationException` instead of returning, B is never stored, and `onAutoUploadDisabled` is the only report.

The milder case needs no switch. With A stored and 2 of 5 folders enabled, `enableAutoUpload()` launches the sync, and a disable during that sync is followed by a late `onAutoUploadEnabled`. The account stays null here, but the screen is told the wrong final state. Under the new lines the sync coroutine is cancelled and says nothing.

The direct remedy is to remember the launched step in a field and to cancel it at the start of both `enableAutoUpload` and `disableAutoUpload`. I prefer that to a request counter checked after each IO block. Cancellation is already how coroutines express "this result is no longer wanted", and it also stops a step that has not begun its IO work. A counter would need a comparison at every point of return, and one forgotten comparison would bring the fault back.

An account switch consists of two steps, because `setAutoUploadAccount` itself leads to the launch of the folder sync. The field therefore has to move from the first job to the second. If I wrote `enableJob = scope.launch { ... }`, a scope that runs its body eagerly could store the inner job first and then overwrite it with the outer one. I create the job with `CoroutineStart.LAZY`, store it and only then start it, so the later job always ends up in the field. For the same reason the launching helper does not cancel the previous job, since during a switch that job would be the step that is calling it.

Cancelling does not interrupt a blocking call that is already running on the IO dispatcher. Without further care, a new request could run its sync while the cancelled one is still inside `clean()` or `syncBackupFolders()`. Joining the previous job looks sufficient, but it fails with three quick requests. The second would be cancelled while it joins the first and would complete at once, and the third would then wait for nothing useful.

A `Mutex` around the `withContext` call avoids that. `withContext` does not return or throw to its caller until its block has finished, so the lock stays held for as long as the blocking work really lasts. A request that is cancelled while it waits for the lock leaves without doing any work. The `Mutex` comes from the coroutines library that this class already uses.

Cancelling a switch raises a second question, namely what state it leaves behind. If `clean()` has already run but `setAutoUploadAccount(B)` has not, the account manager still holds A. A following `enableAutoUpload()` without an argument would resolve to A and quietly drop the choice of B. Reading the stored account in `onStoragePermissionGranted` has the same effect. I therefore keep the target in `pendingAccountId` and let both places prefer it over the stored account.

The same field protects an explicit return to A. While a switch to B is pending, `enableAutoUpload(A)` matches the stored account and would take the short branch straight to the folder sync, although the upload manager may already be cleaned. With the extra condition it goes through the full switch instead, so the folder cache and the media ids are reset as for any other switch. The price is that `clean()` can run twice in such a sequence. It probably tolerates this, but that should be checked in `AutoUploadManager`.

`pendingAccountId` has to be cleared in exactly two places: when the account is recorded, and when the feature is disabled. If `clean()` throws, the field stays set, and a later enable request without an account tries the switch to B again. Both fields are plain variables, so they rely on callers using the thread that the scope runs on. That is probably the case already, since the callbacks reach an activity.

I keep the parts that are synchronous today synchronous. A missing read permission still leads to `onStorePermissionRequired` within the call, and a first account is still recorded at once. The order in `setAutoUploadAccount` also stays, with `resetAllMediaIds` after the sync launch. The folder rule is untouched: 0 of 5 asks for a folder selection, while 2 of 5 and 0 of 0 report enabled. One overlap remains, because `disableAutoUpload` does not wait for blocking work, and a first account chosen directly after it is stored while an old `clean()` may still be finishing.

Callers notice one difference: a superseded request no longer gets a callback. Two quick calls to `enableAutoUpload()` that used to produce two reports now produce one. The comments that promise a callback on every path would become false, both at the top of the file and on `Callback`, so they have to state the exception.

Tests should hold the IO dispatcher back and then advance it. One should disable during `clean()` and verify that B is never stored and that only `onAutoUploadDisabled` arrives. Another should disable during the sync, and a third should call enable twice and expect one report. Two more should start a switch from A to B and then call `enableAutoUpload()` and `enableAutoUpload(A)`, expecting B and A to be recorded respectively. A last one should issue three quick requests on a multi-threaded dispatcher and check that no two blocking calls overlap.

@@ -2,8 +2,9 @@
  * Runs the flow that turns automatic media upload on or off. It picks the account, switches the
  * backup account when needed and checks read permission. It then syncs backup folders off the main
  * thread and reports the outcome through a Callback. initialize must run first, because every path
- * ends in a call on the lateinit callback. Work on the upload manager and folder tools runs on
- * ioDispatcher inside scope, and callbacks return in the scope's own context.
+ * that is not superseded ends in a call on the lateinit callback. Work on the upload manager and
+ * folder tools runs on ioDispatcher inside scope, and callbacks return in the scope's own context.
+ * Only the newest request counts: each enable or disable call cancels the enable step still running.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -18,9 +19,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AutoUploadEnabler(
@@ -64,16 +69,42 @@
      */
     private lateinit var callback: Callback
 
+    /**
+     * The step launched last for an enable request, or null when there is none to cancel. Like
+     * pendingAccountId, it must only be touched on the thread that scope runs on.
+     */
+    private var enableJob: Job? = null
+
+    /**
+     * The account that an unfinished switch moves to. It outlives a cancelled switch, because the
+     * upload manager may be cleaned by then while the old account is still stored.
+     */
+    private var pendingAccountId: AccountId? = null
+
+    /**
+     * Held during blocking work, so a new request waits for the IO call of a cancelled one.
+     */
+    private val ioWorkMutex = Mutex()
+
+    /**
+     * The account to continue with when the caller names none: an unfinished switch comes before
+     * the stored backup account.
+     */
+    private val targetAccountId: AccountId?
+        get() = pendingAccountId ?: onlineStorageAccountManager.autobackupAccountId
+
     fun initialize(callback: Callback) {
         this.callback = callback
     }
 
     /**
      * JvmOverloads lets Java callers call enableAutoUpload() with no argument, which takes the
-     * account-resolution path.
+     * account-resolution path. An earlier request that is still running is cancelled and reports
+     * nothing.
      */
     @JvmOverloads
     fun enableAutoUpload(selectedAccountId: AccountId? = null) {
+        cancelEnableStep()
         if (selectedAccountId != null) {
             onAccountSelected(selectedAccountId)
         } else {
@@ -82,21 +113,24 @@
     }
 
     /**
-     * The backup account is cleared with null and queued auto-upload items are cancelled before
+     * A running enable request is cancelled first, so it cannot store an account afterwards. The
+     * backup account is then cleared with null and queued auto-upload items are cancelled before
      * the callback is told.
      */
     fun disableAutoUpload() {
+        cancelEnableStep()
+        pendingAccountId = null
         onlineStorageAccountManager.enableAutobackupForAccount(null)
         transferQueueHelper.markAutoUploadItemsCancelled()
         callback.onAutoUploadDisabled()
     }
 
     /**
-     * An existing backup account wins. With exactly one account, the selected one is used.
-     * Otherwise, including zero accounts, the user must choose.
+     * The target of an unfinished switch wins, then an existing backup account. With exactly one
+     * account, the selected one is used. Otherwise, including zero accounts, the user must choose.
      */
     private fun handleAccountSelection() {
-        val autobackupAccountId = onlineStorageAccountManager.autobackupAccountId
+        val autobackupAccountId = targetAccountId
         val accountsCount = onlineStorageAccountManager.accountsCount
 
         if (autobackupAccountId != null) {
@@ -109,30 +143,40 @@
     }
 
     /**
-     * Retries with the stored backup account; if none is stored, enableAutoUpload falls back to
-     * handleAccountSelection.
+     * Retries with the target of an unfinished switch or else the stored backup account; if there
+     * is neither, enableAutoUpload falls back to handleAccountSelection.
      */
     fun onStoragePermissionGranted() {
-        enableAutoUpload(onlineStorageAccountManager.autobackupAccountId)
+        enableAutoUpload(targetAccountId)
     }
 
     /**
      * With null, the user is asked. With no current backup account, the new one is set directly.
-     * The same account skips the reset and goes to folder selection. A different account first
-     * cleans the upload manager on IO, then switches.
+     * The same account skips the reset and goes to folder selection, unless a switch is unfinished.
+     * In every other case the account is switched.
      */
     private fun onAccountSelected(selectedAccountId: AccountId?) {
         if (selectedAccountId == null) {
             callback.onAccountSelectionRequired()
         } else if (onlineStorageAccountManager.autobackupAccountId == null) {
             setAutoUploadAccount(selectedAccountId)
-        } else if (selectedAccountId == onlineStorageAccountManager.autobackupAccountId) {
+        } else if (pendingAccountId == null
+                && selectedAccountId == onlineStorageAccountManager.autobackupAccountId) {
             handleUploadFolderSelection()
         } else {
-            scope.launch {
-                withContext(ioDispatcher) { autoUploadManager.clean() }
-                setAutoUploadAccount(selectedAccountId)
-            }
+            switchAutoUploadAccount(selectedAccountId)
+        }
+    }
+
+    /**
+     * Cleans the upload manager on IO, then records the new account. If the step is cancelled
+     * before that, pendingAccountId still tells the next request that the switch is unfinished.
+     */
+    private fun switchAutoUploadAccount(selectedAccountId: AccountId) {
+        pendingAccountId = selectedAccountId
+        launchEnableStep {
+            runIoWork { autoUploadManager.clean() }
+            setAutoUploadAccount(selectedAccountId)
         }
     }
 
@@ -142,6 +186,7 @@
      */
     internal fun setAutoUploadAccount(selectedAccountId: AccountId) {
         onlineStorageAccountManager.enableAutobackupForAccount(selectedAccountId)
+        pendingAccountId = null
         backupFolderCache.reset()
         handleUploadFolderSelection()
         syncDatabaseHelper.resetAllMediaIds()
@@ -150,30 +195,57 @@
     private fun handleUploadFolderSelection() {
         val isReadPermissionGranted = systemPermission.isReadPermissionGranted
         if (isReadPermissionGranted) {
-            scope.launch {
-                // Sync and both counts are read in one IO block, so the counts reflect that sync.
-                val (numberOfFoldersEnabledForBackup, totalNumberOfFolders) = withContext(ioDispatcher) {
-                    backupFolderHelperTools.syncBackupFolders()
-                    val numberOfFoldersEnabledForBackup = backupFolderHelperTools.numberOfFoldersEnabledForBackup
-                    val totalNumberOfFolders = backupFolderHelperTools.totalNumberOfFolders
-                    numberOfFoldersEnabledForBackup to totalNumberOfFolders
-                }
-                // Folder selection is asked for only when folders exist but none is enabled. For
-                // example, 0 of 5 asks the user, while 2 of 5 or 0 of 0 reports enabled.
-                if (numberOfFoldersEnabledForBackup <= 0 && totalNumberOfFolders > 0) {
-                    callback.onFolderSelectionRequired()
-                } else {
-                    callback.onAutoUploadEnabled()
-                }
-            }
+            launchEnableStep { syncFoldersAndReport() }
         } else {
             // No sync runs without read permission; onStoragePermissionGranted resumes the flow.
             callback.onStorePermissionRequired()
         }
     }
 
-    /**
-     * Each enable or disable path ends in one of these calls.
+    private suspend fun syncFoldersAndReport() {
+        // Sync and both counts are read in one IO block, so the counts reflect that sync.
+        val (numberOfFoldersEnabledForBackup, totalNumberOfFolders) = runIoWork {
+            backupFolderHelperTools.syncBackupFolders()
+            val numberOfFoldersEnabledForBackup = backupFolderHelperTools.numberOfFoldersEnabledForBackup
+            val totalNumberOfFolders = backupFolderHelperTools.totalNumberOfFolders
+            numberOfFoldersEnabledForBackup to totalNumberOfFolders
+        }
+        // Folder selection is asked for only when folders exist but none is enabled. For
+        // example, 0 of 5 asks the user, while 2 of 5 or 0 of 0 reports enabled.
+        if (numberOfFoldersEnabledForBackup <= 0 && totalNumberOfFolders > 0) {
+            callback.onFolderSelectionRequired()
+        } else {
+            callback.onAutoUploadEnabled()
+        }
+    }
+
+    private fun cancelEnableStep() {
+        enableJob?.cancel()
+        enableJob = null
+    }
+
+    /**
+     * The job is stored before it starts, because a step may launch the next one, and that later
+     * job must be the one that stays in enableJob.
+     */
+    private fun launchEnableStep(step: suspend () -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY) { step() }
+        enableJob = job
+        job.start()
+    }
+
+    /**
+     * Cancelling does not interrupt a blocking call. The lock is released only when the call has
+     * really returned, so the work of two requests never overlaps.
+     */
+    private suspend fun <T> runIoWork(work: suspend () -> T): T =
+            ioWorkMutex.withLock {
+                withContext(ioDispatcher) { work() }
+            }
+
+    /**
+     * Each enable or disable path ends in one of these calls, except an enable request that a newer
+     * request has cancelled; that one reports nothing.
      */
     interface Callback {
         fun onAccountSelectionRequired()
